The list adapter takes its copy of the full entry set once, when it is built, and filtering always rebuilds from that copy. If the entries are loaded again while the user has search text typed, there is no way to hand the adapter the new set. Editing the shown list directly is undone by the next keystroke, and building a new adapter drops the search, so every entry shows while the search box still holds text. The adapter should accept a fresh set of entries and keep the current search in effect on them.

The adapter holds two lists. `gridlist` is the list object the caller passed in, and it is what the rows show. `arraylist` is a private copy filled once in the constructor from `gridlist`. `filterOnDist` lowercases the typed text with `Locale.getDefault()`, clears `gridlist`, and refills it either with all of `arraylist` or with the entries whose lowercased form contains the text. Then it calls `notifyDataSetChanged`. The snapshot is the only source of truth, and only the constructor writes it.

That leaves a gap once the data behind the list can change. No method replaces `arraylist`. A caller that gets new entries has two choices, and both go wrong. It can change its own list, which is `gridlist`, and call `notifyDataSetChanged`. That shows the new entries until the next `filterOnDist` call, which clears `gridlist` and refills it from the old snapshot, so the new entries disappear. Or it can build a new adapter. The new snapshot is right, but the adapter starts unfiltered, so every entry shows while the search box still holds text. The adapter also does not remember that text, so it cannot reapply it.

Here is an example. The entries are "Pune" and "Nashik", and the user has typed "PU", so only "Pune" shows. The data is then reloaded as "Pune", "Nashik" and "Pimpri". If the caller appends to its list, "Pimpri" appears unfiltered. Typing one more letter, or deleting one, drops it again, because the snapshot still holds two entries. If the caller makes a new adapter, all three rows show under a search box that reads "PU".

The fix is for the adapter to remember the last filter text. I will also add a public method that replaces the snapshot and reruns the filter with that remembered text. With the reload above, the caller passes the three entries. The snapshot becomes "Pune", "Nashik", "Pimpri", the stored filter "pu" is applied, and the rows show only "Pune", since "pimpri" does not contain "pu". A later `filterOnDist("")` clears the stored filter and brings back all three. The caller needs one call and no second adapter, and it does not have to track the query itself.

To do this without duplicating the loop, I will move the body of `filterOnDist` into a private method. That method reads the stored filter instead of a parameter. `filterOnDist` then only lowercases the text, stores it, and calls the private method. The new public method `setEntries` clears the snapshot, copies the given list into it, and calls the same private method. Both paths keep the current clearing and the `notifyDataSetChanged` call, so the adapter behaves the same for anyone who never calls the new method. Typing "PU" against "Pune" and "Nashik" still leaves only "Pune", and an empty string still restores everything.

I store the filter already lowercased, just as `filterOnDist` computes it today. That way the comparison in the loop is exactly the current one, `sm.toLowerCase(Locale.getDefault()).contains(...)`. The stored field starts as an empty string. Before any search, `setEntries` therefore takes the empty-text branch and shows every new entry, which matches the constructor's unfiltered start.

One alternative the code suggests is to expose `arraylist` or make the snapshot refresh from `gridlist` on every filter call. Refreshing from `gridlist` cannot work: after one filter pass, `gridlist` holds only the matches, so refreshing from it would keep shrinking the full set. Exposing the private list would let callers change it without a refresh. A single method that copies and refilters keeps the snapshot private and the shown list consistent.

One edge case needs care. The caller may pass the adapter's own shown list, since that is the same object the caller holds. `setEntries` copies from the argument into `arraylist` before the private method clears `gridlist`, so the copy is taken first. The entries are not lost, and the shown list is rebuilt from the copy. The method copies and does not keep a reference to the argument, which I will state in its comment so nobody expects later changes to that list to flow through. I am not adding a null check. Passing null fails on `addAll` just as passing null to the constructor fails today.

Some comments become false and need mending. The file header says the constructor keeps the copy and `filterOnDist` rebuilds from it. It must now say that `setEntries` replaces the copy and reapplies the last filter, and that `setEntries` also changes the caller's list. The constructor comment says later filtering only reads the snapshot, and it should now say the new method is the one place that replaces it. The Javadoc of `filterOnDist` keeps its example and adds that the text is remembered. The remark about clearing first so matches do not pile up moves with the loop into the private method.

Nothing else about the adapter's surface changes. `getCount`, `getItem`, `getView` and the view holder still read `gridlist`, and the constructor signature stays the same. `filterOnDist` keeps its name and parameter, so existing search-box listeners probably need no change.

A test should build the adapter with "Pune" and "Nashik", filter with "PU", and call `setEntries` with "Pune", "Nashik" and "Pimpri". It should then assert that the count is one, that the only item is "Pune", and that the caller's original list now holds just that one. A second case should call `setEntries` before any filter and expect every entry. A third should pass the adapter's own shown list back in and check that nothing is lost. Clearing the filter afterwards should return all three entries in their given order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in single-text rows and filters it in place by case-insensitive
  * substring. The constructor keeps a private copy of the entries, and filterOnDist rebuilds the
- * shown list from that copy on each call. The shown list is the same list object passed in by the
- * caller, so filtering also changes the caller's list.
+ * shown list from that copy on each call. setEntries replaces that copy, e.g. after the data is
+ * loaded again, and reapplies the last filter text so the search stays in effect. The shown list
+ * is the same list object passed in by the caller, so filtering and setEntries also change the
+ * caller's list.
  */
 package gavl.com.cdplprimarysales.adapter;
 
@@ -26,16 +28,30 @@
     ViewHolder holder;
     private ArrayList<String> gridlist;
     private ArrayList<String> arraylist;
+    // Last text given to filterOnDist, already lowercased; empty means no filter.
+    private String currentFilter = "";
 
     public ListViewAdapter(Context context, ArrayList<String> gridlist) {
         this.context = context;
         this.gridlist = gridlist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         database = new DataBaseHandler(context);
-        // Snapshot of the starting entries; later filtering only reads it, so the full set can be
-        // restored.
+        // Snapshot of the starting entries; filtering only reads it, so the full set can be
+        // restored. Only setEntries replaces it.
         this.arraylist = new ArrayList<String>();
         this.arraylist.addAll(gridlist);
+    }
+
+    /**
+     * Replaces the full set of entries, e.g. after the list is loaded again, and shows only those
+     * that match the last text given to filterOnDist. The given list is copied, not kept, so it
+     * may also be the list that was passed to the constructor.
+     */
+    public void setEntries(ArrayList<String> entries) {
+        // Copied before the shown list is cleared, in case both are the same object.
+        arraylist.clear();
+        arraylist.addAll(entries);
+        applyFilter();
     }
 
     @Override
@@ -75,17 +91,22 @@
 
     /**
      * Rebuilds the shown list from the snapshot, e.g. with "Pune" and "Nashik", typing "PU"
-     * becomes "pu" and leaves only "Pune"; an empty string brings back all entries.
+     * becomes "pu" and leaves only "Pune"; an empty string brings back all entries. The text is
+     * remembered so that later calls to setEntries keep the same search in effect.
      */
     public void filterOnDist(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Cleared first so matches from the previous search do not pile up.
         gridlist.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             gridlist.addAll(arraylist);
         } else {
             for (String sm : arraylist) {
-                if (sm.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (sm.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     gridlist.add(sm);
                 }
             }
